The process engine configuration holds its thread limits as separate numbers, next to separate switches for the engine and its analysis exporter. An administrator sizing a server has no single answer to how many threads these settings allow. Each caller has to add the numbers up, remember which switches cancel which limits, and cope with values that are not set. Please let callers ask the configuration for the combined limit of the engine's own threads, whether the analysis exporter can run at all, the exporter's combined thread limit, and the overall total. An unset value must never be passed off as zero. Existing implementations must keep compiling.

Today the interface is purely a set of property accessors. The heartbeat limit, the analysis exporter switch and the event exporter thread limit each have their own setter, and nothing relates one to another. The values are boxed, `Integer` and `Boolean`, so an implementation can hand back null for a property that has no value. That leaves the most natural sizing question, how many threads this configuration permits, entirely to whoever holds the object.

The sum is easy to get wrong. The comment on `set_MaxEventExporterThreads` says those threads live in the Process Engine Java VM process and work on behalf of the analysis exporter. So the limit matters only if the exporter is enabled, and I infer that it matters only if the engine is enabled too. A caller who simply adds all five numbers overstates the demand of a server whose exporter is off, and one who unboxes an unset value gets a `NullPointerException`.

I want four derived answers. One combines primary, secondary and heartbeat threads, one says whether the analysis exporter can run, one combines collector and event exporter threads, and the last is the total. Keeping the parts public is useful because an administrator tuning the exporter cares about its share, and it lets the total be a plain addition of two results that already respect the switches.

The form matters because `CmProcessEngineConfigurationImpl` implements this interface. A new abstract method would stop that class from compiling until it supplied a body. Default methods avoid this: they are written only in terms of accessors the interface already declares, so any implementation inherits them unchanged. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

For naming I stay away from the `get_` prefix. Here it marks a stored property, and each such getter seems to come with a matching setter. A derived number under that prefix would suggest that it can be set or looked up by property name. I use `calculate` instead, and the type comment explains the difference, including that nothing is stored and that null means the answer cannot be worked out.

The treatment of missing values needs the most care. A switch that is explicitly false settles the matter, so `calculateEngineThreadLimit` returns zero for a disabled engine without even reading the three limits. A switch that is unset does not settle it, because I do not know what the server assumes in that case, so the result is null. The same goes for an unset limit when the relevant part is enabled. Returning zero there would be a quiet underestimate, the worst kind of error in a sizing figure.

The exporter state combines two switches, and false wins over unset. If the engine is off, the exporter cannot run whatever its own switch holds, so `calculateAnalysisExporterActive` returns false even when the exporter switch is null, and likewise the other way round. Only when neither is false and at least one is unset does it return null. With that rule in one place, the exporter thread limit needs to ask a single question.

Take an enabled engine with 100 primary, 200 secondary and 5 heartbeat threads, and an enabled exporter with 4 collector and 6 event exporter threads. At present a caller gets five separate numbers and two flags. With the new methods the engine limit is 305, the exporter limit is 10 and the total is 315. Switch the exporter off and the total becomes 305, where a naive sum still says 315. Leave the exporter switch unset and the engine limit is still 305, but the exporter limit and the total are null. Switch the engine off and every thread figure is zero.

The sums are returned as `Long`. Each limit is an `Integer`, and nothing in the interface bounds it, so two large values could wrap around in `int` arithmetic and give a negative limit. Widening the first operand is enough to keep the whole addition in `long`. I do not reject negative or absurd inputs, because validating settings is a different job and the accessors accept them today.

Tests can use a small stub that returns chosen values from the accessors. They should pin down the 315 and 305 cases, the zero for a disabled engine even when all limits are null, and null for each single missing limit while its part is enabled. They should also cover all nine combinations of true, false and unset for the two switches, and two limits of `Integer.MAX_VALUE` adding up without wrapping. The existing accessors keep their signatures, so nothing a caller does with them now is affected.

@@ -5,6 +5,10 @@
 /**
   * Interface that provides the methods for interacting with a CmProcessEngineConfiguration dependent object
   * of the CmObjectStore class in the Content Engine.
+  * <p>
+  * The <code>get_</code> and <code>set_</code> methods work on single stored properties. The <code>calculate</code>
+  * methods store nothing: they derive their result from those properties each time they are called, and return
+  * <code>null</code> when the values that are set do not settle the answer.
  */
 public interface CmProcessEngineConfiguration extends SubsystemConfiguration, DependentObject
 {
@@ -49,6 +53,24 @@
        @param maxHeartbeatThreads the maximum number of heartbeat threads */
     void set_MaxHeartbeatThreads(Integer maxHeartbeatThreads);
 
+    /** Calculates the maximum number of primary, secondary and heartbeat threads taken together.
+    
+       @return the sum of the three limits, zero if the Process Engine subsystem is disabled, or <code>null</code>
+       if a value needed for the answer is not set */
+    default Long calculateEngineThreadLimit()
+    {
+        Boolean enabled = get_ProcessEngineEnabled();
+        if (Boolean.FALSE.equals(enabled))
+            return 0L;
+
+        Integer primary = get_MaxPrimaryThreads();
+        Integer secondary = get_MaxSecondaryThreads();
+        Integer heartbeat = get_MaxHeartbeatThreads();
+        if (enabled == null || primary == null || secondary == null || heartbeat == null)
+            return null;
+        return primary.longValue() + secondary + heartbeat;
+    }
+
     /** Gets the Process Engine internal port number.
     
        @return the Process Engine internal port number */
@@ -68,6 +90,22 @@
     
        @param analysisExporterEnabled the Boolean flag that indicates whether the analysis exporter has been enabled */
     void set_AnalysisExporterEnabled(Boolean analysisExporterEnabled);
+
+    /** Calculates whether the analysis exporter can run, which takes both the Process Engine subsystem and the
+     * analysis exporter to be enabled.
+    
+       @return true if both are enabled, false if either is disabled, or <code>null</code> if neither is disabled 
+     * but at least one of the two flags is not set */
+    default Boolean calculateAnalysisExporterActive()
+    {
+        Boolean engineEnabled = get_ProcessEngineEnabled();
+        Boolean exporterEnabled = get_AnalysisExporterEnabled();
+        if (Boolean.FALSE.equals(engineEnabled) || Boolean.FALSE.equals(exporterEnabled))
+            return Boolean.FALSE;
+        if (engineEnabled == null || exporterEnabled == null)
+            return null;
+        return Boolean.TRUE;
+    }
 
     /** Gets the maximum number of threads in the Process Engine Java VM process equipped 
      * to execute event collector tasks on behalf of the analysis exporter.
@@ -97,6 +135,23 @@
      * VM process equipped to execute the collected event tasks on behalf of the analysis exporter */
     void set_MaxEventExporterThreads(Integer maxEventExporterThreads);
 
+    /** Calculates the maximum number of event collector and event exporter threads taken together.
+    
+       @return the sum of the two limits, zero if the analysis exporter cannot run, or <code>null</code> 
+     * if a value needed for the answer is not set */
+    default Long calculateAnalysisExporterThreadLimit()
+    {
+        Boolean active = calculateAnalysisExporterActive();
+        if (Boolean.FALSE.equals(active))
+            return 0L;
+
+        Integer collectors = get_MaxEventCollectorThreads();
+        Integer exporters = get_MaxEventExporterThreads();
+        if (active == null || collectors == null || exporters == null)
+            return null;
+        return collectors.longValue() + exporters;
+    }
+
     /** Gets the maximum number of items held in the MDX Dimension cache.
     
        @return the maximum number of items held in the MDX Dimension cache */
@@ -169,4 +224,17 @@
     
        @param eventExporterSleepDuration the application idle time in seconds before applications are suspended */
     void set_EventExporterSleepDuration(Integer eventExporterSleepDuration);
+
+    /** Calculates the maximum number of threads that this configuration allows in total.
+    
+       @return the engine thread limit plus the analysis exporter thread limit, or <code>null</code> if either 
+       of them cannot be calculated */
+    default Long calculateThreadLimit()
+    {
+        Long engineThreads = calculateEngineThreadLimit();
+        Long exporterThreads = calculateAnalysisExporterThreadLimit();
+        if (engineThreads == null || exporterThreads == null)
+            return null;
+        return engineThreads + exporterThreads;
+    }
 }
